The hero info sidebar fills its placeholder templates in several copies of the same code. The class row template is filled three times, once each for primary, secondary and race. The health, mana, stamina and shield templates are each filled twice, once for the merged row and once for the single row. A rule such as rounding health or current shield up now has to be kept in step in two places, and the class row in three. The sidebar should look exactly as it does today, but each row kind should be formatted in one place only.

Today `render` works through four groups of rows: the title, the class rows, health with mana, and stamina with shield. Every value row comes from a config template with `{0}`, `{1}` and, for classes, `{2}` placeholders. The placeholder filling is written out inline each time a row is needed. That is where the duplication comes from.

For classes, one long condition decides between `classFormatLong` and `classFormatShort`. It repeats the same test three times: the class is shown, it is present, and its name is longer than `classFormatLongLength`. Three nearly identical `if` blocks then fill the chosen format with the class name, `hero.getHeroLevel(...)` and `UIUtil.formatExperiencePercentage(...)`. Only the variable differs between them. Only the first block carries the comment that explains what the placeholders mean.

The stat rows have the same shape twice over. When both health and mana are enabled, `render` builds a `health` string and a `mana` string and then either merges them or adds them separately. When only one of them is enabled, an `else if` branch builds the same string again from the same template with the same expressions. Health is rounded with `(int) Math.ceil(player.getHealth())` in two places, and the comment explaining that rule sits next to only one of them. Stamina and shield repeat the pattern: the shield's `Math.ceil(hero.getShield())` appears once in the merged branch and once in the shield-only branch.

Nothing is wrong with the output today. The problem is that there is no single place that defines what a health row or a class row looks like. If someone later changes the health rounding, or adds a placeholder to the class row, and touches only one copy, the sidebar would show a different row depending on whether the partner row is enabled, or on which class the row is for. That would be a confusing inconsistency for players, and a hard one to spot in review.

I want one formatter per row kind. `formatClass` takes the chosen format, the hero and a class, and returns the filled row. `formatHealth(player)`, `formatMana(hero)`, `formatStamina(hero)` and `formatShield(hero)` each fill their own template from `config`. `render` keeps its current structure: the same branches, the same merge conditions and the same order of `rows.add` calls. It just calls these helpers instead of repeating the chains of `replace` calls. The short-format test also moves into a small `isLongName(shown, heroClass)` predicate, so the condition reads as three calls joined by `||`.

I considered a deeper rewrite. I could collect the shown classes into a list and loop over it, and fold the merge-or-split decision into a shared helper that takes two strings and a flag. I am leaving the control flow as it is. The duplication that matters is in how templates are filled, not in the `if` structure. Keeping the branches visible in `render` also keeps the comments about when rows merge right where the decision is made. A loop over classes would need a new collection type and would spread the primary, secondary, race order across two places. The three short `if` blocks are clearer.

The formatters that read `config` are instance methods, because `config` is an instance field set on `SELF` from the feature loader. `formatClass` only needs its arguments, so it can be static. `isLongName` reads `config.classFormatLongLength`, so it stays an instance method. This keeps the existing rule that `config` must be assigned before `render` runs. No caller has to change: the component is still reached through `SELF`, `config` is still the public field the scoreboard feature assigns, and `isEnabled`, `render` and `getName` keep their signatures.

The order of evaluation must not shift in a way anyone could notice. In the merged health and mana case, the health string is built first, then the mana string, and only then is `player.getMaxHealth()` compared with the threshold. Keeping the local `health` and `mana` variables, now set from the helpers, preserves that order exactly. The same holds for `stamina` and `shield`. In the class condition, `||` short-circuits across the three `isLongName` calls just as it did across the three parenthesised terms. Inside each call, `&&` still checks `shown` and the null before calling `getName()`. So a hidden class, or a missing one, never has its name read, as before.

The order of placeholder replacement also stays. `{0}` is replaced first, then `{1}`, then `{2}`. A class name that happened to contain the text `{1}` would still be rewritten by the next `replace`, exactly as it is now. I am not changing that, because doing so would alter the output.

Take a hero whose current health is 7.2 and whose max health is 20, with health and mana both enabled. Suppose merging is off, or 20 is not below the threshold. Today the merged branch puts "8" and "20" into `healthFormat` and adds the health row and then the mana row. If mana were disabled, the health-only branch would produce the same "8" and "20" through its own copy of the code. With the helpers, both paths call `formatHealth(player)` and get the identical string from a single expression. Now the two paths cannot drift apart.

For classes, take a primary class whose name is longer than `classFormatLongLength`, and a shown secondary class with a short name. Today the first term of the long condition is true, so `classFormat` becomes `classFormatShort`, and both rows are filled from it. With the change, `isLongName(showPrimary, primaryClass)` returns true, the remaining calls are skipped, and both rows are built by `formatClass` with the short format. The output is the same. If the primary class is hidden, its long name does not count today, and it does not count afterwards, because `isLongName` tests `shown` first.

The comments need to move with the code. The note that health is rounded up belongs on `formatHealth`. The note that current shield is rounded up while max shield is printed as returned belongs on `formatShield`. The description of `{0}`, `{1}` and `{2}` belongs on `formatClass`. The comments about merging stay in `render` next to the conditions they describe. The header comment gets one sentence saying that each template is filled in one place, whether its row stands alone or is merged.

No new imports are needed. The helpers use only `Hero`, `HeroClass`, `Player`, `UIUtil` and `config`, which the file already uses. The class-row helper sits just above `render`, and the stat helpers sit just below it, so each lives near the part of `render` that uses it.

A test should pin down that the output is unchanged. Render with health and mana both enabled, then with only health enabled, and check that the health row text is identical for a fractional health such as 7.2. Do the same for shield with a fractional current shield. For classes, one case should have a hidden class with a long name, which must not force the short format. Another should have a shown class with a long name, which must switch every class row to the short format. A case with a null secondary class should confirm that no row is added for it.

@@ -2,7 +2,8 @@
  * Builds the hero section of a managed scoreboard. render appends a title, then one row per shown
  * class, then health and mana rows, then stamina and shield rows, each filled from placeholder
  * templates in config. config is read on every isEnabled and render call, so it must be assigned
- * before either runs. Experience percentages come from UIUtil, which colors them by band.
+ * before either runs. Experience percentages come from UIUtil, which colors them by band. Each
+ * template is filled in one place, whether its row stands alone or is merged with its partner.
  */
 package com.caltevik.heroes.ui.scoreboard;
 
@@ -31,6 +32,23 @@
 		return config.enabled;
 	}
 
+	/**
+	 * Whether a class gets a row and its name is too long for the long class format.
+	 */
+	private boolean isLongName(boolean shown, HeroClass heroClass) {
+		return shown && heroClass != null && heroClass.getName().length() > config.classFormatLongLength;
+	}
+
+	/**
+	 * Fills a class row: {0} is the class name, {1} its level and {2} the colored experience
+	 * percentage.
+	 */
+	private static String formatClass(String classFormat, Hero hero, HeroClass heroClass) {
+		return classFormat.replace("{0}", heroClass.getName())
+				.replace("{1}", String.valueOf(hero.getHeroLevel(heroClass)))
+				.replace("{2}", UIUtil.formatExperiencePercentage(hero, heroClass));
+	}
+
 	@Override
 	public void render(Player player, List<String> rows) {
 		// A player without a hero gets no rows, not even the title.
@@ -51,39 +69,27 @@
 			HeroClass raceClass = hero.getRaceClass();
 			// If any shown class name is longer than classFormatLongLength, every class row uses
 			// the short format, so all class rows share one format.
-			if ((showPrimary && primaryClass != null && primaryClass.getName().length() > config.classFormatLongLength)
-					|| (showSecondary && secondaryClass != null && secondaryClass.getName().length() > config.classFormatLongLength)
-					|| (showRace && raceClass != null && raceClass.getName().length() > config.classFormatLongLength)) {
+			if (isLongName(showPrimary, primaryClass) || isLongName(showSecondary, secondaryClass)
+					|| isLongName(showRace, raceClass)) {
 				classFormat = config.classFormatShort;
 			}
 
 			if (showPrimary && primaryClass != null) {
-				// {0} is the class name, {1} its level and {2} the colored experience percentage.
-				rows.add(classFormat.replace("{0}", primaryClass.getName())
-						.replace("{1}", String.valueOf(hero.getHeroLevel(primaryClass)))
-						.replace("{2}", UIUtil.formatExperiencePercentage(hero, primaryClass)));
+				rows.add(formatClass(classFormat, hero, primaryClass));
 			}
 
 			if (showSecondary && secondaryClass != null) {
-				rows.add(classFormat.replace("{0}", secondaryClass.getName())
-						.replace("{1}", String.valueOf(hero.getHeroLevel(secondaryClass)))
-						.replace("{2}", UIUtil.formatExperiencePercentage(hero, secondaryClass)));
+				rows.add(formatClass(classFormat, hero, secondaryClass));
 			}
 
 			if (showRace && raceClass != null) {
-				rows.add(classFormat.replace("{0}", raceClass.getName())
-						.replace("{1}", String.valueOf(hero.getHeroLevel(raceClass)))
-						.replace("{2}", UIUtil.formatExperiencePercentage(hero, raceClass)));
+				rows.add(formatClass(classFormat, hero, raceClass));
 			}
 		}
 
 		if (config.healthEnabled && config.manaEnabled) {
-			// Health is rounded up, so 0.3 shows as 1 and 7.2 as 8; any health above zero shows at
-			// least 1.
-			String health = config.healthFormat.replace("{0}", String.valueOf((int) Math.ceil(player.getHealth())))
-					.replace("{1}", String.valueOf((int) Math.ceil(player.getMaxHealth())));
-			String mana = config.manaFormat.replace("{0}", String.valueOf(hero.getMana()))
-					.replace("{1}", String.valueOf(hero.getMaxMana()));
+			String health = formatHealth(player);
+			String mana = formatMana(hero);
 			// When max health is below the threshold, both values share one row joined by a space,
 			// saving a scoreboard line; otherwise they take two rows.
 			if (config.mergeHealthAndManaWhenLow && player.getMaxHealth() < config.mergeHealthAndManaWhenLowThreshold) {
@@ -93,19 +99,14 @@
 				rows.add(mana);
 			}
 		} else if (config.healthEnabled) {
-			rows.add(config.healthFormat.replace("{0}", String.valueOf((int) Math.ceil(player.getHealth())))
-					.replace("{1}", String.valueOf((int) Math.ceil(player.getMaxHealth()))));
+			rows.add(formatHealth(player));
 		} else if (config.manaEnabled) {
-			rows.add(config.manaFormat.replace("{0}", String.valueOf(hero.getMana()))
-					.replace("{1}", String.valueOf(hero.getMaxMana())));
+			rows.add(formatMana(hero));
 		}
 
 		if (config.staminaEnabled && config.shieldEnabled) {
-			String stamina = config.staminaFormat.replace("{0}", String.valueOf(hero.getStamina()))
-					.replace("{1}", String.valueOf(hero.getMaxStamina()));
-			// Current shield is rounded up like health, while max shield is printed as returned.
-			String shield = config.shieldFormat.replace("{0}", String.valueOf((int) Math.ceil(hero.getShield())))
-					.replace("{1}", String.valueOf(hero.getMaxShield()));
+			String stamina = formatStamina(hero);
+			String shield = formatShield(hero);
 			// Whether to merge is decided by max stamina alone, not by shield.
 			if (config.mergeStaminaAndShieldWhenLow && hero.getMaxStamina() < config.mergeStaminaAndShieldWhenLowThreshold) {
 				rows.add(stamina + " " + shield);
@@ -114,12 +115,36 @@
 				rows.add(shield);
 			}
 		} else if (config.staminaEnabled) {
-			rows.add(config.staminaFormat.replace("{0}", String.valueOf(hero.getStamina()))
-					.replace("{1}", String.valueOf(hero.getMaxStamina())));
+			rows.add(formatStamina(hero));
 		} else if (config.shieldEnabled) {
-			rows.add(config.shieldFormat.replace("{0}", String.valueOf((int) Math.ceil(hero.getShield())))
-					.replace("{1}", String.valueOf(hero.getMaxShield())));
+			rows.add(formatShield(hero));
 		}
+	}
+
+	/**
+	 * Health is rounded up, so 0.3 shows as 1 and 7.2 as 8; any health above zero shows at least 1.
+	 */
+	private String formatHealth(Player player) {
+		return config.healthFormat.replace("{0}", String.valueOf((int) Math.ceil(player.getHealth())))
+				.replace("{1}", String.valueOf((int) Math.ceil(player.getMaxHealth())));
+	}
+
+	private String formatMana(Hero hero) {
+		return config.manaFormat.replace("{0}", String.valueOf(hero.getMana()))
+				.replace("{1}", String.valueOf(hero.getMaxMana()));
+	}
+
+	private String formatStamina(Hero hero) {
+		return config.staminaFormat.replace("{0}", String.valueOf(hero.getStamina()))
+				.replace("{1}", String.valueOf(hero.getMaxStamina()));
+	}
+
+	/**
+	 * Current shield is rounded up like health, while max shield is printed as returned.
+	 */
+	private String formatShield(Hero hero) {
+		return config.shieldFormat.replace("{0}", String.valueOf((int) Math.ceil(hero.getShield())))
+				.replace("{1}", String.valueOf(hero.getMaxShield()));
 	}
 
 	@Override
